The class page spells out how to launch the add-student screen twice, once for a click listener and once for a dialog option, with identical extras and request code. Keep that launch in one place so the two entries cannot drift apart, with behaviour unchanged.

Both entries build an Intent for TeacherAddStudentActivity, put organization_class_id and class_type from getModel() into it, and start it with request code 12. The four statements are the same in the click listener and in case 2 of the dialog switch; only the indentation differs. Nothing is broken today, but the contract with the add-student screen is the two extra keys plus the request code, and it is written out twice. If someone adds an extra or changes the code in one copy, the other still compiles and quietly opens the screen differently.

I will move the launch into a private method, openAddStudent, and have both entries call it. That also matches how the dialog switch treats its neighbouring option, which simply calls offClass(). I considered a helper that takes the id and type as parameters, but both callers read them from the same getModel(), so parameters would only repeat the arguments at each call. I also leave the literal 12 as it is: naming it would be a separate change, since the number probably matters to other launches on this page too.

The timing of the reads matters. getModel() is called when the entry is tapped, not when the listener is created, and that stays true because the method runs inside onClick. For a class with id "35" and class_type "2", either entry today starts the screen with organization_class_id "35", class_type "2" and request code 12; through openAddStudent both send exactly the same. A null class_type is still passed along as null, as it is now.

In the switch, the break after case 2 has to stay, and the Intent local simply leaves that scope. Callers such as the system message fragment only start this activity by its class, so a private method does not affect them. A test worth having would trigger each entry and compare the target activity, both extras and the request code.

@@ -268,10 +268,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getPageContext(), TeacherAddStudentActivity.class);
-                intent.putExtra("organization_class_id", getModel().getOrganization_class_id());
-                intent.putExtra("class_type", getModel().getClass_type());
-                startActivityForResult(intent, 12);
+                openAddStudent();
             }
         }, new View.OnClickListener() {
             @Override
@@ -282,6 +279,16 @@
         // Anchored to the base bottom layout with NO_GRAVITY at offset 0,0.
         topMorePopupWindow.showAtLocation(getBaseBottomLayout(), Gravity.NO_GRAVITY, 0, 0);
 
+    }
+
+    /**
+     * Opens the add-student screen for this class; its result comes back under request code 12.
+     */
+    private void openAddStudent() {
+        Intent intent = new Intent(getPageContext(), TeacherAddStudentActivity.class);
+        intent.putExtra("organization_class_id", getModel().getOrganization_class_id());
+        intent.putExtra("class_type", getModel().getClass_type());
+        startActivityForResult(intent, 12);
     }
 
     //添加分享信息
@@ -320,10 +327,7 @@
                         offClass();
                         break;
                     case 2:
-                        Intent intent = new Intent(getPageContext(), TeacherAddStudentActivity.class);
-                        intent.putExtra("organization_class_id", getModel().getOrganization_class_id());
-                        intent.putExtra("class_type", getModel().getClass_type());
-                        startActivityForResult(intent, 12);
+                        openAddStudent();
                         break;
                     default:
                         break;
